Group avatars are only ever scanned once per process. After the first resume the generator thread stays set, so later resumes never look at the groups again. New groups, changed members, and members whose images were still downloading never get an avatar job, even though the code promises that "a later scan" will include them. The check for whether a group's users changed is also unreliable: it compares the stored users and the current top posters position by position, but the two lists are not in the same order. If scans repeat, that check would regenerate avatars that have not really changed. Once the previous generation has finished and enough time has passed, a resume should scan again. A group should be skipped when its stored avatar shows the same people and did not fail, whatever their ranking.

Today onResume gates the whole group scan on `generator.generatorThread == null`. The first resume creates a GeneratorThread, queues the jobs and starts it. Nothing in this fragment ever puts that field back to null. So every later resume skips the scan, and the Thread object stays there after it has finished. `generator.lastRefresh` is written just before the scan, but nothing here ever reads it.

That leaves a real gap. The comment in the disk-cache branch says an uncached user is left out "so that a later scan can include it". Under the present gate that later scan only happens in a fresh process. A group whose members' images arrive after the first resume keeps an avatar built from fewer people. A group created after that resume gets no job at all.

What I want is a scan on a later resume under two conditions: the previous generator thread has run to completion, and a minimum interval has passed since `lastRefresh`. While the thread is still running, a resume must not touch `generator.groups` or replace `generatorThread`. Doing so could hand the running thread a half-built job list or orphan it. Requiring the thread to be finished avoids both.

To decide "finished" I plan to use `Thread.getState() == Thread.State.TERMINATED`. GeneratorThread is almost certainly a Thread subclass, since the fragment calls `start()` on it. isAlive() would also be false for a thread that was created but never started, and that case should not count as done. A finished Thread cannot be started again, so each scan needs a new `generator.new GeneratorThread(context)`. The existing code already builds one inside the gate, so that part stays as it is. The "created before the loop" comment gains a sentence saying so.

The interval is a new private constant of five minutes, measured from `lastRefresh`. It keeps quick back-and-forth navigation from scanning every group's active users and their message counts each time. That scan runs on the main thread in onResume, so it is not free. It also leaves images that started downloading during the last scan enough time to land in the disk cache. Examples: first resume, thread null → scan, as today. A resume two minutes later with the thread TERMINATED → no scan, since 2 min < 5 min. A resume six minutes after lastRefresh with the thread TERMINATED → new thread, full scan. A resume at any time while the thread is RUNNABLE or WAITING → no scan.

Repeating scans exposes the second problem. The current change check calls `users.sort("messagesCount", Sort.ASCENDING)` on the stored RealmList. It then compares `cachedUsers.get(i).getUserID()` against `selected.get(i).userId` by position. `selected` is sorted descending by message count. Say the sort reorders the stored list as its name says, and a group's top posters are A with 9 messages and B with 3. Then the stored side reads B, A while selected reads A, B. The check reports a change on every scan, even though the avatar already shows exactly A and B. The ascending sort's return value is also discarded, and that probably leaves the list in its stored order instead. Either way, the position-by-position comparison only matches when the two orders happen to line up. With one scan per process that cost at most one extra job per group. With periodic scans it would mean regenerating most multi-user avatars every few minutes.

Trying to line the orders up properly would mean sorting the stored users descending by a count accessor. Nothing in these lines uses such an accessor, and I would rather not guess at it. Ranking is also the wrong thing to key on. Counts move with every message, so the order among the top four shifts constantly while the set of faces stays put. I will compare membership instead. The lists must have the same size, and every selected userId must match exactly one stored user id. Concretely, I fill a HashSet with the stored ids and remove each selected id, failing on the first miss. I keep the set typed as Set<Object>, because the only thing known about the ids is that the current code compares them with equals. HashSet relies on the same equals plus the matching hashCode of the boxed or String ids. Duplicates are handled too. Stored [A, A] against selected [A, B] fails when B is not found. Stored [A, B] against selected [A, A] fails when A is removed the second time.

The visible consequence is deliberate and belongs in the task. A group is now skipped when the same users appear in a different order. Before, an order change could force a job. A group whose membership changed still gets a job. Stored A, B against selected A, C fails on C. Stored A, B against selected A, B, D fails on size before any id is looked at. A stored model that is missing, or has no user list, still always gets a job. A failed bitmap still forces one.

Structurally, onResume is already long, and the job decision is the piece that changes. I will move the whole `if (selected != null && selected.size() != 0)` block into a private static method that takes the generator, the group and `selected`. The loop then ends with a single call. Inside the method the old `continue` becomes `return`, and the empty or null guard becomes an early return. The group name lookup, the getGroupImage call, the hadFailedBitmap read, the job fields, `generator.groups.add(job)` and both StringBuilder messages keep their text and order. The membership comparison goes in its own small static method. The gate condition goes in a third, so the rule for "scan now" sits in one readable place. The user-selection part of the loop, with its disk-cache filter, size limit, sort and top-four trim, stays inline and unchanged.

With the positional check gone, `io.realm.Sort` has no remaining use in the file, so its import goes. HashSet and Set are imported. The class header comment currently says the scan happens only "where GroupAvatarGenerator has no thread yet" and speaks of groups "whose top posters changed". That becomes false, so I will restate it to describe the new gate and the set comparison. The "same users in the same order" comment and the disk-cache comment about a later scan get the same treatment.

There are a few things I still have to check. Does GroupAvatarGenerator itself ever reset `generatorThread` or rewrite `lastRefresh`? If it nulls the field when it finishes, the null branch simply scans right away. That is the old behaviour and still consistent. Does a finished thread always drain `generator.groups`? If jobs could be left behind, a rescan might queue duplicates for the same group. The generator probably processes its queue to empty before exiting, but that needs confirming. The listener assignment after the gate, onPause, and onDone are untouched, so completion refreshes still reach only a resumed fragment.

For tests I would pin down the gate in four cases: null thread, running thread, terminated thread inside the interval, and terminated thread past it. Only the first and last should scan. For the comparison I would cover equal sets in different orders (skip), a swapped member (job), differing sizes (job), the duplicate cases above, and a missing model or user list (job). I would also check that a model with hadFailedBitmap set still queues a job even when the users match.

@@ -2,8 +2,10 @@
  * Lists the user's conversations in a MessageListAdapter and opens MessagesActivity for the tapped
  * one, passing either a friendship id or a group id. The list is refreshed on each resume, on each
  * change to the Realm query of active friends, and when onDone is called. On a resume where
- * GroupAvatarGenerator has no thread yet, it scans every group and queues an image job for each
- * group whose top posters changed or whose last bitmap failed, then starts that thread. The
+ * GroupAvatarGenerator has no thread yet, or its last thread has finished and at least
+ * AVATAR_RESCAN_INTERVAL_MS has passed since its last refresh, it scans every group and queues an
+ * image job for each group whose set of top posters changed or whose last bitmap failed, then
+ * starts a new thread. The
  * fallback status callback, the Realm listener and the generator listener are all set in onResume
  * and cleared in onPause, so they act only while the fragment is in the foreground.
  */
@@ -39,13 +41,14 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DoneListener lets GroupAvatarGenerator reach this fragment through its listener field.
@@ -59,6 +62,12 @@
     private RealmChangeListener realmChangeListener;
     private MessageListAdapter conversationAdapter;
     private StatusCallback statusCallback;
+
+    /**
+     * Minimum time, measured from GroupAvatarGenerator.lastRefresh, before a finished generator
+     * thread is replaced by a new scan on resume.
+     */
+    private static final long AVATAR_RESCAN_INTERVAL_MS = 5L * 60L * 1000L;
 
     @Override
     public final void onDone() {
@@ -150,11 +159,14 @@
         friendsResults.addChangeListener(realmChangeListener);
         GroupAvatarGenerator generator = GroupAvatarGenerator.getInstance();
         Context context = getContext();
-        // queue a job for every group whose avatar is missing or out of date, then start generating
-        if (generator.generatorThread == null) {
+        // queue a job for every group whose avatar is missing or out of date, then start generating.
+        // This runs on the first resume and again once the previous thread has finished and the
+        // rescan interval has passed, so new groups and newly cached images are picked up.
+        if (shouldScanGroups(generator)) {
             generator.lastRefresh = System.currentTimeMillis();
             // The thread is created before the loop but started only after it ends, so every job
-            // is in generator.groups before any work begins.
+            // is in generator.groups before any work begins. A finished thread cannot be started
+            // again, so each scan gets a new one.
             generator.generatorThread = generator.new GeneratorThread(context);
             for (Group group : DatabaseManager.currentInstance().queryGroups()) {
                 long startTime = System.currentTimeMillis();
@@ -171,8 +183,8 @@
                             if (imagePath != null) {
                                 File file = ImageLoader.getInstance().getDiskCache().get(imagePath);
                                 // A user whose image is not yet in the disk cache is left out of
-                                // this pass. Its download is started so that a later scan can
-                                // include it.
+                                // this pass. Its download is started so that the next scan, on a
+                                // resume after the rescan interval, can include it.
                                 if (!file.exists()) {
                                     // not cached yet: start loading it and leave this user out for now
                                     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -219,52 +231,7 @@
                         .append(" groupUsersSize: ").append(group.getActive() == null ? 0 : group.getActive().size())
                         .append(" messagesSize: ")
                         .append(group.getMessages() == null ? 0 : group.getMessages().size());
-                if (selected != null && selected.size() != 0) {
-                    String groupName = ImageUtils.getGroupName(group);
-                    GroupImageRealmModel model = DatabaseManager.currentInstance().getGroupImage(group.getGroupID());
-                    // Starts as true, so a group with no stored image model, or a model without a
-                    // user list, always gets a job.
-                    boolean usersChanged = true;
-                    if (model != null && model.getUsers() != null) {
-                        io.realm.RealmList users = model.getUsers();
-                        Sort order = Sort.ASCENDING;
-                        users.sort("messagesCount", order);
-                        // The user ids are compared position by position only when both lists have
-                        // the same size. A size difference leaves usersChanged set to true.
-                        if (model.getUsers().size() == selected.size()) {
-                            io.realm.RealmList<UserImageRealmModel> cachedUsers = model.getUsers();
-                            usersChanged = false;
-                            for (int i = 0; i < selected.size(); i++) {
-                                if (!cachedUsers.get(i).getUserID().equals(selected.get(i).userId)) {
-                                    usersChanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A model flagged with a failed bitmap forces the image to be made again even
-                    // when the users have not changed.
-                    boolean hadFailedBitmap;
-                    if (model != null) {
-                        hadFailedBitmap = model.isHadFailedBitmap();
-                    } else {
-                        hadFailedBitmap = false;
-                    }
-                    // A group is skipped only when its last bitmap did not fail and it has the
-                    // same users in the same order.
-                    if (!hadFailedBitmap && !usersChanged) {
-                        new StringBuilder("Jobs - No changes in Group id: ").append(group.getGroupID())
-                                .append(" name: ").append(groupName);
-                        continue;
-                    }
-                    GroupAvatarGenerator.GroupImageJob job = generator.new GroupImageJob();
-                    job.groupId = group.getGroupID();
-                    job.users = selected;
-                    job.groupName = groupName;
-                    generator.groups.add(job);
-                    new StringBuilder("Jobs - Group image should be generated : ").append(group.getGroupID())
-                            .append(" name: ").append(groupName).append(" hadFailedBitmaps: ").append(hadFailedBitmap);
-                }
+                queueJobIfChanged(generator, group, selected);
             }
             // Starting the thread after the loop means the generator begins with the full job
             // list.
@@ -283,4 +250,79 @@
         super.onPause();
         GroupAvatarGenerator.getInstance().listener = null;
     }
+
+    /**
+     * A scan is due when there is no generator thread yet, or when the last one has finished and
+     * at least AVATAR_RESCAN_INTERVAL_MS has passed since lastRefresh. A thread that is still
+     * running, or not yet started, is never replaced.
+     */
+    private static boolean shouldScanGroups(GroupAvatarGenerator generator) {
+        if (generator.generatorThread == null) {
+            return true;
+        }
+        if (generator.generatorThread.getState() != Thread.State.TERMINATED) {
+            return false;
+        }
+        return System.currentTimeMillis() - generator.lastRefresh >= AVATAR_RESCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Queues an image job for the group unless selected is null or empty, or the group's stored
+     * image model has the same users and its last bitmap did not fail.
+     */
+    private static void queueJobIfChanged(GroupAvatarGenerator generator, Group group,
+                                          List<GroupAvatarGenerator.UserImageEntry> selected) {
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+        String groupName = ImageUtils.getGroupName(group);
+        GroupImageRealmModel model = DatabaseManager.currentInstance().getGroupImage(group.getGroupID());
+        // A group with no stored image model, or a model without a user list, always gets a job.
+        boolean usersChanged = model == null || model.getUsers() == null
+                || !hasSameUsers(model.getUsers(), selected);
+        // A model flagged with a failed bitmap forces the image to be made again even
+        // when the users have not changed.
+        boolean hadFailedBitmap;
+        if (model != null) {
+            hadFailedBitmap = model.isHadFailedBitmap();
+        } else {
+            hadFailedBitmap = false;
+        }
+        // A group is skipped only when its last bitmap did not fail and it has the same users,
+        // in any order.
+        if (!hadFailedBitmap && !usersChanged) {
+            new StringBuilder("Jobs - No changes in Group id: ").append(group.getGroupID())
+                    .append(" name: ").append(groupName);
+            return;
+        }
+        GroupAvatarGenerator.GroupImageJob job = generator.new GroupImageJob();
+        job.groupId = group.getGroupID();
+        job.users = selected;
+        job.groupName = groupName;
+        generator.groups.add(job);
+        new StringBuilder("Jobs - Group image should be generated : ").append(group.getGroupID())
+                .append(" name: ").append(groupName).append(" hadFailedBitmaps: ").append(hadFailedBitmap);
+    }
+
+    /**
+     * Compares the stored users with the selected entries by user id, ignoring order. The ranking
+     * among the selected users shifts with each message while the avatar still shows the same
+     * people, so only a different set of users counts as a change.
+     */
+    private static boolean hasSameUsers(io.realm.RealmList<UserImageRealmModel> cachedUsers,
+                                        List<GroupAvatarGenerator.UserImageEntry> selected) {
+        if (cachedUsers.size() != selected.size()) {
+            return false;
+        }
+        Set<Object> cachedIds = new HashSet<>();
+        for (UserImageRealmModel cachedUser : cachedUsers) {
+            cachedIds.add(cachedUser.getUserID());
+        }
+        for (GroupAvatarGenerator.UserImageEntry entry : selected) {
+            if (!cachedIds.remove(entry.userId)) {
+                return false;
+            }
+        }
+        return cachedIds.isEmpty();
+    }
 }
